Once a teacher taps a PDF attachment, the download dialog offers no real way to stop the download. Pressing back or touching outside closes the dialog, but the download keeps running. When it finishes, a PDF viewer suddenly opens, or an error toast appears, long after the user gave up. Backing out of the download dialog should truly cancel that download: no viewer, no error toast, no half-written file left in the homework PDF folder, and a short confirmation that it was cancelled. A stray touch outside the dialog should no longer close it.

Right now savePDF builds a plain Dialog, shows it and calls downloadFile. downloadFile starts an AndroidNetworking download tagged "downloadTest", and its two callbacks each call dialog.dismiss(). onDownloadComplete then calls openFolder, which launches a viewer. A Dialog is cancelable by default, and nothing here changes that. So the back key, or a touch outside, closes the dialog, but nothing tells the download to stop.

The request runs to the end. onDownloadComplete then opens a PDF the user walked away from. If the network drops instead, onError shows a toast made from anError.toString() for a download the user no longer cares about. Either way, a file, possibly a partial one, is left in strDirectory under the current title.

There is a second hazard in the same path. The callbacks reach the dialog, the progress text and the progress bar through adapter fields. Suppose the user backs out and taps another PDF. savePDF replaces dialog, txtCurrentDownload and downloadProgressBar. The late callbacks of the first download then write progress into the new dialog, and can even dismiss it. Title has the same problem: a second tap reassigns it, so anything the first download's callbacks derive from title would point at the wrong file.

I want cancellation to belong to one download, not to the adapter. A new adapter field as the cancel flag is the obvious option, but savePDF would reset it on the next tap. A late callback from the earlier, cancelled download would then see "not cancelled" and open the viewer. Instead, savePDF creates a one-element final boolean array for each download and passes it to downloadFile. The dialog's cancel listener and all three download callbacks close over that same array. The next tap gets a fresh array, so the two downloads cannot confuse each other. downloadFile is private and called only from savePDF, so changing its parameter list touches no other code.

The cancel listener sets the flag, calls AndroidNetworking.cancel with the same "downloadTest" tag the request already uses, and shows a "Download cancelled." toast. The dialog is modal, so only one download runs at a time, and the shared tag cannot cancel anything else. I also call setCanceledOnTouchOutside(false). Once closing the dialog means aborting the transfer, an accidental tap beside a small dialog should not throw the download away. Only the back key cancels. That is a visible change, and the task says so.

Next, each callback checks the flag first. onProgress returns at once when cancelled, so it never writes into a dialog that now belongs to a later download. onDownloadComplete can still arrive if the transfer finished just as the user backed out. When cancelled, it deletes the file and returns without calling openFolder. onError is where the library probably reports the cancellation itself. When the flag is set, it deletes the partial file and returns before dialog.dismiss(), because the dialog is already gone and the field may now hold a newer one. It shows no error toast. Real failures keep their present behaviour, including the log line and the toast. I reword the comment there so it says the partial file is kept only on a genuine error.

To delete the right file, downloadFile builds new File(strDirectory, title) once, when the download starts. That is the same folder and name it already passes to AndroidNetworking.download, and a later tap cannot change it. Deleting a fully downloaded file on a late cancel costs nothing, because every tap downloads the PDF again anyway.

Take two examples. A teacher taps a PDF titled "Unit 3" and presses back at 40%. Today the dialog closes, the transfer continues, and a viewer opens on "Unit 3.pdf" a few seconds later. With the change, the request is cancelled, the toast reads "Download cancelled.", the error callback removes the partial "Unit 3.pdf", and no viewer appears. Second case: the teacher taps outside the dialog at 10%. Today that closes the dialog with the same late viewer. With the change the dialog stays up and the download carries on. Without any cancel, the flow stays as it is: the dialog is dismissed and openFolder runs.

I also update the dialog field's doc comment. It currently says either download callback dismisses the dialog, which is no longer true after a cancel.

A test should pin down three things. First, cancelling the dialog calls AndroidNetworking.cancel with the download's tag and never reaches openFolder, even if onDownloadComplete fires afterwards. Second, an error after a cancel neither toasts nor dismisses a newer dialog, and it removes the target file. Third, an error without a cancel still dismisses the dialog and toasts as before. It is also worth checking that a cancelled first download followed by a second tap does not let the first download's progress touch the second dialog.

@@ -83,7 +83,8 @@
     //PDF downlod declearation
     Animation animation;
     /**
-     * Download dialog built by savePDF and dismissed by either download callback.
+     * Download dialog built by savePDF; backing out of it cancels that download, otherwise either
+     * download callback dismisses it.
      */
     Dialog dialog;
     TextView txtCurrentDownload;
@@ -280,6 +281,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.download_progress_dialog);
         dialog.setTitle("Download in progress");
+        // Touching outside no longer closes the dialog, so only the back key cancels a download.
+        dialog.setCanceledOnTouchOutside(false);
+        // Shared only by this download's callbacks, so a later tap starts with its own flag.
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                AndroidNetworking.cancel("downloadTest");
+                Toast.makeText(rootView.getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         txtCurrentDownload = (TextView) dialog.findViewById(R.id.txtCurrentDownload);
         txtCurrentDownload.setText("Starting download...");
@@ -290,10 +303,12 @@
 
         // Requires path and title to be set already; onClick assigns them just before calling
         // savePDF.
-        downloadFile();
+        downloadFile(cancelled);
     }
     //end region
-    private void downloadFile() {
+    private void downloadFile(final boolean[] cancelled) {
+        // Fixed now, because title may be replaced by a later tap before the callbacks run.
+        final File target = new File(strDirectory, title);
 
         // A fresh client for each download, restricted to HTTP/1.1.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -309,6 +324,10 @@
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (cancelled[0]) {
+                            // The dialog fields may already belong to a newer download.
+                            return;
+                        }
                         // Percent is bytesDownloaded / totalBytes * 100 in float, truncated to
                         // int: 512 of 2048 gives 25.
                         txtCurrentDownload.setText("Downloaded " + bytesDownloaded + "KB / " + totalBytes + "KB (" + ((int) ((float) bytesDownloaded / totalBytes * 100)) + "%)");
@@ -320,6 +339,11 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onDownloadComplete() {
+                        if (cancelled[0]) {
+                            // Finished just as the user backed out; the viewer is not opened.
+                            target.delete();
+                            return;
+                        }
 
                         // The dialog is closed before the viewer starts; openFolder rebuilds the
                         // saved file's path from mainFolderName and title.
@@ -329,9 +353,15 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (cancelled[0]) {
+                            // The cancellation itself ends up here; the dialog is already closed,
+                            // so only the partial file is removed and no error is shown.
+                            target.delete();
+                            return;
+                        }
                         dialog.dismiss();
-                        // The error body and error are only logged and shown; any partial file is
-                        // left as it is.
+                        // On a real failure the error body and error are only logged and shown;
+                        // any partial file is left as it is.
                         Log.e("homework_error", String.valueOf(anError.getErrorBody()));
                         Toast.makeText(rootView.getContext(), anError.toString(), Toast.LENGTH_SHORT).show();
                     }
